The operation record carries six safeguard parameters, but the only way to reach them is through six separately named getters and setters. Any code that wants to fill or read them in a loop, or pick one by a computed position, has to write its own switch over the six names. That is repetitive and easy to get wrong. The record should let callers read and write a parameter by its position, 0 through 5, and expose how many positions there are. A bad position should fail loudly instead of quietly hitting the wrong field. The existing named accessors must keep working exactly as they do.

Today the bean holds six plain int fields, deviceSafeguardParam0 through deviceSafeguardParam5. Each has its own getter and setter that just return or assign the field. The comment above the getters says outright that the class gives the six values no meaning or order beyond their names. So the numbering in the names is the only structure there is. Nothing in the class lets a caller say "parameter number i".

Callers treat these values positionally. The code that builds the binary table pulls individual params and casts them to bytes one after another. Other screens set param2 to a computed index, or set param5 to a fixed value. Anything that wants to handle all six uniformly, such as serialising them in order or copying them into or out of another structure, has to spell out six calls or write a six-way switch. Each caller's switch is a chance to mix up positions.

I will add an indexed getter and setter. getDeviceSafeguardParam(int index) returns the field for index 0 to 5. setDeviceSafeguardParam(int index, int value) assigns it. I will also add a public constant DEVICE_SAFEGUARD_PARAM_COUNT equal to 6, so loops have a bound that lives next to the fields. The new methods overload the existing names only by adding the int index parameter, so every existing call such as getDeviceSafeguardParam4() or setDeviceSafeguardParam3(param3) resolves exactly as before.

One alternative is to replace the six fields with an int array. That would make indexing trivial, but it would change the serialised form of a Serializable class. It would also break the assumption, probably made by the DAO, that there are six distinct properties mapped to six columns. Keeping the fields and routing the index through a switch leaves storage, serialisation and the named accessors untouched. Another option is to clamp or ignore bad indices. I would rather throw IndexOutOfBoundsException with the offending index in the message, because a silently dropped write is exactly the kind of bug this feature is meant to prevent.

For edge cases, index -1 and index 6 both fall to the default branch and throw. Nothing is clamped. Indices 0 and 5 map to the first and last fields. The setter performs no check on the value itself, matching the named setters, so negative or large ints are stored as given. Adding a static final constant and instance methods does not change the serialised fields, and serialVersionUID is explicit, so previously serialised records still load. toString stays as it is and still lists the same ten fields.

Some comments become inaccurate and need mending. The header comment says getters and setters store values with no checks. That is no longer entirely true, since the indexed pair rejects an out-of-range index, so I will say so there and mention indexed access. The comment above the parameter getters claims there is no order beyond the names. Now the names' digits define the index order, so that sentence has to change. The comment on the field block should point at the index range too.

Some examples. Suppose a record has had setDeviceSafeguardParam3(9) called. Today the only way to read it is getDeviceSafeguardParam3(), which gives 9. After the change, getDeviceSafeguardParam(3) also gives 9, and getDeviceSafeguardParam3() still gives 9. Calling setDeviceSafeguardParam(2, 4) on a fresh record leaves getDeviceSafeguardParam2() at 4 and the other five at 0. Calling getDeviceSafeguardParam(6) has no equivalent today. Afterwards it throws IndexOutOfBoundsException with the message "deviceSafeguardParam index: 6".

A test should pin several things. Setting each index through the indexed setter must be visible through the matching named getter, and the reverse. Looping from 0 to DEVICE_SAFEGUARD_PARAM_COUNT - 1 must touch every field exactly once. Indices -1 and 6 must throw on both get and set, and the failed set must leave all fields unchanged. toString output for a record filled by index should equal the output for the same record filled by the named setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record as a serializable bean: a record number, content text, a MAC address
- * string, a control code and six int parameters. Getters and setters store and return values with
- * no checks, and toString lists all ten fields.
+ * string, a control code and six int parameters, which can also be read and written by index 0 to 5.
+ * Getters and setters store and return values with no checks, except that an index outside 0 to 5
+ * is rejected, and toString lists all ten fields.
  */
 package com.zalletor.rf.bo;
 
@@ -33,7 +34,11 @@
     /**
      * These six parameters have no comment and use the same names as the six parameter fields of
      * Safeguard; this class never copies between the two, so any copying must be done elsewhere.
+     * They can also be reached by index, 0 to DEVICE_SAFEGUARD_PARAM_COUNT - 1, where the index is
+     * the digit at the end of the field name.
      */
+    public static final int DEVICE_SAFEGUARD_PARAM_COUNT = 6;
+
     private int deviceSafeguardParam0;
     private int deviceSafeguardParam1;
     private int deviceSafeguardParam2;
@@ -58,7 +63,7 @@
 
     /**
      * Each parameter getter returns the stored int, or 0 if never set; the class gives the six
-     * values no meaning or order beyond their names.
+     * values no meaning beyond their names, and their order is the digit at the end of each name.
      */
     public int getDeviceSafeguardParam0() {
         return deviceSafeguardParam0;
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Returns the parameter at the given index, 0 to 5, the same value as the matching named
+     * getter. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getDeviceSafeguardParam(int index) {
+        switch (index) {
+        case 0: return deviceSafeguardParam0;
+        case 1: return deviceSafeguardParam1;
+        case 2: return deviceSafeguardParam2;
+        case 3: return deviceSafeguardParam3;
+        case 4: return deviceSafeguardParam4;
+        case 5: return deviceSafeguardParam5;
+        default:
+            throw new IndexOutOfBoundsException("deviceSafeguardParam index: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the parameter at the given index, 0 to 5, as the matching named setter
+     * does. Any other index throws IndexOutOfBoundsException and no field is changed.
+     */
+    public void setDeviceSafeguardParam(int index, int value) {
+        switch (index) {
+        case 0: this.deviceSafeguardParam0 = value; break;
+        case 1: this.deviceSafeguardParam1 = value; break;
+        case 2: this.deviceSafeguardParam2 = value; break;
+        case 3: this.deviceSafeguardParam3 = value; break;
+        case 4: this.deviceSafeguardParam4 = value; break;
+        case 5: this.deviceSafeguardParam5 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("deviceSafeguardParam index: " + index);
+        }
+    }
+
+    /**
      * The control code is an unchecked int, so any value set is returned as is.
      */
     public int getOperationRecordControlCode() {
